The mhlu section page template always places exactly two horizontal teasers between the large teaser and the opening recirculation items on the first page. A section that wants more teasers there, or wants the recirculation items directly after the large teaser, has to copy the whole template. Let callers choose that number, including none, and reject negative values. The existing template must keep its name and its present layout of one large and two horizontal teasers.

The template is a single top-level value, `mhluSectionPageTemplate`, holding an anonymous `SectionPageTemplateStructure` whose `firstPageItems` is written out as literals. The early horizontal teaser entry carries `TemplateItemAmount.Fixed(amount = 2)`, so nothing outside the object can influence it. Someone who wants a different number there has to duplicate the entire list, which then has to be kept in step by hand.

I move the object into a function, `createMhluSectionPageTemplate`, with one parameter, `openingHorizontalTeaserAmount`, defaulting to 2. `mhluSectionPageTemplate` becomes the result of calling it without arguments. The public type of the value stays `SectionPageTemplateStructure`, since that is what Kotlin infers for a public property initialised with an anonymous object of that class. Code that reads the value therefore needs no change. I considered making the count a mutable property on the object, but a shared top-level template that anyone can alter is a poor trade for a layout setting. I also leave the large teaser's amount alone, because the need is about what sits after it.

Zero needs care. Passing it straight into `TemplateItemAmount.Fixed` would leave an entry asking for no teasers, and whether the consumer of the template copes with that still has to be checked. Dropping the entry avoids the question, so it goes through `takeIf` and the list is built with `listOfNotNull` instead of `listOf`. With a positive amount nothing is null and the order of entries is as written. A negative amount has no sensible meaning, so `require` rejects it when the template is created, not later when a page is laid out.

Take five teasers. Today the comment in the object describes the split: the fixed entries take one large and two horizontal, and the All entry gets the remaining two. Under the new lines the default gives exactly the same split. With an amount of 0, the large teaser takes one, the early horizontal entry is absent, and the All entry gets four. With an amount of 4, the fixed entries use up all five and the All entry gets none. What happens when there are fewer teasers than the fixed amounts ask for is decided by the consumer, and it is a situation the fixed 2 can already produce.

The comment about the split has to change with this, because its figures hold only for the default amount. I reword it to say so and add the result for zero. Its other statement, that a fresh list is built on each read, remains true: `firstPageItems` is still a getter, and it now reads a parameter that cannot change after creation.

A test should pin down that the default template still has a horizontal teaser entry with a fixed amount of 2 right after the large one. It should also check that an amount of 4 reaches that same entry, that 0 yields a list one entry shorter with the other entries in unchanged order, and that -1 throws `IllegalArgumentException` from the creating call itself.

@@ -10,13 +10,27 @@
  * Section page template identical to mhaaSectionPageTemplate. Only firstPageItems
  * is overridden, so later pages use the behaviour of SectionPageTemplateStructure.
  */
-val mhluSectionPageTemplate =
-    object : SectionPageTemplateStructure() {
-        // A fresh list is built on each read. The Fixed teaser amounts (1 large, 2 horizontal) are
-        // taken before the All entry, so with 5 teasers the All entry gets 2.
+val mhluSectionPageTemplate = createMhluSectionPageTemplate()
+
+/**
+ * Creates the template behind [mhluSectionPageTemplate] with a chosen number of horizontal teasers
+ * between the large teaser and the opening recirculation items of the first page.
+ *
+ * @param openingHorizontalTeaserAmount number of those teasers. With 0 the entry is left out, so the
+ * opening recirculation items directly follow the large teaser. Must not be negative.
+ */
+fun createMhluSectionPageTemplate(openingHorizontalTeaserAmount: Int = 2): SectionPageTemplateStructure {
+    require(openingHorizontalTeaserAmount >= 0) {
+        "openingHorizontalTeaserAmount must not be negative, but was $openingHorizontalTeaserAmount"
+    }
+
+    return object : SectionPageTemplateStructure() {
+        // A fresh list is built on each read. The Fixed teaser amounts (1 large and
+        // openingHorizontalTeaserAmount horizontal) are taken before the All entry, so with
+        // 5 teasers the All entry gets 2 by default, and 4 if openingHorizontalTeaserAmount is 0.
         override val firstPageItems: List<TemplateItem>
             get() =
-                listOf(
+                listOfNotNull(
                     TemplateItem.Component(
                         teaserVariantIdentifier = "",
                         amount = TemplateItemAmount.All,
@@ -29,9 +43,9 @@
                     ),
                     TemplateItem.Component(
                         teaserVariantIdentifier = TeaserVariant.DefaultHorizontal.identifier,
-                        amount = TemplateItemAmount.Fixed(amount = 2),
+                        amount = TemplateItemAmount.Fixed(amount = openingHorizontalTeaserAmount),
                         componentSource = SectionPageTemplateComponentSource.Teasers
-                    ),
+                    ).takeIf { openingHorizontalTeaserAmount > 0 },
                     TemplateItem.Component(
                         teaserVariantIdentifier = "",
                         amount = TemplateItemAmount.All,
@@ -49,3 +63,4 @@
                     )
                 )
     }
+}
